Looking up a product number in the identity list answers 0 both when the number sits first and when it is missing, empty, or the list has nothing in it. Callers need a way to tell "not found" apart from "first", while the current behaviour stays as it is for existing users.

Today getCurrentIndex walks the sorted identitys list and returns the position whose no equals the given id. For an empty id, a null or empty list, or an id that matches nothing, it falls back to 0. Its own comment says so: with numbers ["a","b"], "b" gives 1 and "c" gives 0, and "a" also gives 0. The activity feeds that result straight into viewPager.currentItem, where landing on the first page is a reasonable default. Any other caller that wants to know whether the number is in the list at all gets no help, because 0 is also a valid position.

I don't want to change what getCurrentIndex returns. The activity relies on the 0 fallback, and returning -1 to a ViewPager would be wrong. So I'll add a second public lookup that answers -1 for every "nothing found" case: empty id, null or empty identitys, and no match. getCurrentIndex then becomes a thin wrapper that maps a negative answer to 0. With that, the comparison loop exists once and the two methods cannot drift apart. A boolean "contains" method would be the other obvious shape, but it would force callers who want the position to search twice.

The loop itself keeps its current comparison, identitys.get(i).no.equals(identityId). Its results for every matching id stay exactly what they are now. For ["a","b"], the new lookup gives 1 for "b", 0 for "a" and -1 for "c", while getCurrentIndex still gives 1, 0 and 0. An empty string gives -1 from the new lookup and 0 from getCurrentIndex, as today. Because both searches run from the front, a duplicated number still resolves to its first position in both.

The method comment on getCurrentIndex says callers cannot tell the cases apart. That stops being true once there is an alternative, so I'll reword it to point at the new lookup. The header comment that describes the class's lookups gets one sentence about it too. A test should load a stored product map and check -1 against 0 for a missing number, an empty id and an empty list. It should also check that both methods agree on every number that is present.

@@ -3,7 +3,8 @@
  * sorted by indexid, and publishes the loaded object through a static accessor. load reads the two
  * title strings, filters and sorts the products, and only then sets instance, so getInstance
  * returns null until load has run once. getCurrentIndex maps a product number to its position in
- * that sorted list, while getSourse resolves other product keys one by one.
+ * that sorted list, while getSourse resolves other product keys one by one. indexOfIdentity does
+ * the same mapping as getCurrentIndex but answers -1 when the number is not in the list.
  */
 package com.eltavo.teacher.app.units.identity.viewmodel;
 
@@ -65,15 +66,26 @@
     }
 
     /**
-     * Returns 0 for an empty id, an empty list and a number that is not found, so callers cannot
-     * tell "not found" from "first"; with numbers ["a","b"], "b" gives 1 and "c" gives 0.
+     * Returns 0 for an empty id, an empty list and a number that is not found, so its result alone
+     * cannot tell "not found" from "first"; with numbers ["a","b"], "b" gives 1 and "c" gives 0.
+     * Use indexOfIdentity when the two must be told apart.
      */
     public int getCurrentIndex(String identityId) {
-        if (TextUtils.isEmpty(identityId) || identitys == null || identitys.size() <= 0) return 0;
+        int index = indexOfIdentity(identityId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the product with the given number in the sorted list, or -1 for an
+     * empty id, an empty or unloaded list and a number that is not found; with numbers ["a","b"],
+     * "b" gives 1 and "c" gives -1.
+     */
+    public int indexOfIdentity(String identityId) {
+        if (TextUtils.isEmpty(identityId) || identitys == null || identitys.size() <= 0) return -1;
         for (int i = 0; i < identitys.size(); i++) {
             if (identitys.get(i).no.equals(identityId)) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
